A push sent as a data-only message (one without a notification payload) always appears with no title, only its "message" text. Senders that deliver data-only messages so the app handles them while in the background have no way to label the notification. A data-only message should be able to carry its own title in a "title" data value, and that title should be shown. When a notification payload is present, its title and body should keep taking precedence. Messages without the new value should look exactly as they do today.

Right now the service builds the content title and text with two inline ternaries on `remoteMessage.getNotification()`. When a notification payload exists, both come from it. When it does not, the text falls back to the "message" data value and the title is simply null. So a data-only push shows a bare line of text under the app name. The comment above the builder says this plainly: data-only messages "show their "message" value with no title". The text already has a data fallback and the title has none, and that asymmetry is the gap.

The cause is that only the body got a data-side fallback. Data-only messages exist so the app's own `onMessageReceived` runs in every app state, which makes them the natural way to send order updates. The sender can already put anything into the data map, but nothing reads a title from it. Reading a "title" data value next to the existing "message" value lets one send carry both. The key sits beside the keys the service already reads, so senders have nothing new to learn.

I could simply add one more nested ternary inside `setContentTitle`. But the builder chain already calls `getNotification()` four times, and a third branch inline would be hard to read. I'd rather fetch the `RemoteMessage.Notification` once and work out `title` and `body` next to where `message` is read. Then the builder only consumes the two values. The title rule gets a small private static helper, `resolveTitle`. It has one real decision besides precedence: what to do with a blank value. Keeping it in a helper makes that rule easy to test on its own.

Precedence stays as it is today. If a notification payload is present, its title wins even when it is null, which matches the present `getNotification().getTitle()` call exactly. A data "title" is consulted only when there is no notification payload. That means a message carrying both keeps showing what it shows now. The body keeps its existing rule unchanged. It is only moved into a local.

For edge cases, a data title that is null, empty or only whitespace resolves to null. The notification then looks exactly like a data-only message does today, with no blank header line. A non-blank title is passed through as given, not trimmed, so the sender controls the wording. The channel setup, the PendingIntent with its "Model" extra, and the fixed notify id 0 are not touched. Every new push still replaces the previous one as before.

Two examples. Take a data-only message with data {"message": "Your order #7 is shipped.", "title": "Order shipped"}. Under the present lines it produces content title null and text "Your order #7 is shipped.". Under the new lines the title becomes "Order shipped" and the text is unchanged. Now take a message with a notification payload titled "Order placed" with body "Your order #7 is placed.", plus a stray data "title" of "ignored". Today that gives "Order placed" and "Your order #7 is placed.". Afterwards it gives exactly the same, because the payload still takes precedence.

Beyond the builder, the class comment should mention that a data-only message can supply a title. The builder comment that claims data-only messages have no title becomes false and needs rewording. No import is needed, because `RemoteMessage` is already imported and `Notification` is its nested type. The existing push test drives the service with notification-payload messages and with a plain `RemoteMessage(data)`. Those keep their current results unless that data map happens to contain a "title" key, which is the very case now meant to show a title.

A test should pin down the new behaviour. It should check that a data-only message with "title" and "message" posts a notification whose title is that value. It should check that a blank data title leaves the title null. And it should check that a notification payload's title still wins over a data title. A last case worth keeping is a data-only message with no title key, which should still show only its "message" text.

@@ -16,7 +16,8 @@
 
 /**
  * Shows each incoming push as a system notification whose tap opens HomeActivity carrying the
- * "Model" data value.
+ * "Model" data value. A data-only message may set its notification title with a "title" data
+ * value; a notification payload's title and body always take precedence.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     @Override
@@ -27,6 +28,12 @@
         // message (one without a notification payload).
         String message = remoteMessage.getData().get("message");
         Log.d("msg", "onMessageReceived: " + message);
+
+        // Title and text come from the notification payload when there is one, otherwise from
+        // the "title" and "message" data values.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveTitle(notification, remoteMessage.getData().get("title"));
+        String body = notification != null ? notification.getBody() : message;
         PendingIntent pendingIntent;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -54,13 +61,13 @@
 
         }
 
-        // The channel id must match the one created above. getNotification() is null for data-only
-        // messages, which show their "message" value with no title.
+        // The channel id must match the one created above. Data-only messages show their "message"
+        // value, titled by their "title" value when it is not blank.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null)
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : message)
+                .setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setContentInfo("info")
                 .setAutoCancel(true);
@@ -71,5 +78,19 @@
 
     }
 
+    /**
+     * Picks the notification title: the payload's title when a notification payload exists (even
+     * if that title is null), otherwise the "title" data value, or null when it is missing or blank.
+     */
+    private static String resolveTitle(RemoteMessage.Notification notification, String dataTitle) {
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        if (dataTitle == null || dataTitle.trim().isEmpty()) {
+            return null;
+        }
+        return dataTitle;
+    }
+
 
 }
